The push alarm settings for a device can contain alarm types with nothing under them. When no channel of the device is usable, for example because none has a model yet, Motion, VideoLoss and the other channel-based types still come back as headings without a single entry, while PIR is correctly left out in the same situation. Such a heading has no channel to switch on or off and only confuses the user. Every channel-based alarm type should be left out when it has no channel entries. Types that do have entries, their order and HDD must stay as they are.

The list that parseResult returns has two levels: an alarm type, and under it the entries a user can switch. For the channel-based types the entries are channels, and a type without any channel entry has nothing to offer. The present code treats that situation in two different ways, depending on which generator built the type.

generationPirLevel1Item ends by asking hasSubItem and returns null when the group is empty, so PIR disappears when no channel qualifies. generationLevel1Item ends with a plain return of level0ItemViewModel, and its own comment says the group is returned even when it ends up with no children. IO, Motion, VideoLoss, Intellect and the rest therefore survive as bare headings.

The condition that leads there is ordinary. A channel becomes a child only when it is non-null and getModel returns something. If every channel fails that test, or the channel list itself is null, the loop adds nothing. The parent still has its request type and name, so it looks like a real setting until someone opens it.

Take a wired device with two channels, neither of which has a model, no IO support and no intellect support. Today the result is HDD with its sub-alarms, then Motion with zero children, then VideoLoss with zero children, and no PIR. With the new rule both empty groups come back as null, and since a null group is never listed, the result is HDD alone.

Now take a device whose channels 0, 1 and 2 are all in the list but where channel 1 has no model. Today Motion gets two children, at positions 0 and 2. That stays exactly so: the group has children, hasSubItem is true, and the index in the full channel list is still what each child receives. Only the completely empty case changes.

The smallest cure is to put the same hasSubItem test at the end of generationLevel1Item. I prefer to go one step further, because the cause is the duplication. The two generators are the same method written twice, apart from the isPirSubscribe test and the final return, and they have already come to disagree on what an empty group means. Adding the test to the second copy would make them agree today and leave them free to drift apart again.

So the channel loop moves into one private method, generationChannelGroup, which takes an onlyPirChannels flag and holds the rule about empty groups once. generationLevel1Item and generationPirLevel1Item remain as thin methods that pass false and true. I keep them rather than calling the shared method directly from parseResult, since a bare boolean at the end of each call there would say little to a reader, while the two existing names already say which channels are meant.

Another possibility is to filter in parseResult, checking hasSubItem before each add. That would spread the same question over every place where a group is picked, and one forgotten place would bring the empty heading back. Returning null from the generator is the convention PIR already follows, and the selecting code already handles null, as the Intellect branch shows with its tmpIntellect check.

The channel condition needs some care when the two versions merge. The PIR version asks for a non-null channel, isPirSubscribe and a model; the general one asks for a non-null channel and a model. The combined form keeps the null check first and then requires either that onlyPirChannels is false or that the channel is PIR-subscribed. With the flag false, isPirSubscribe plays no part, so a channel without PIR still appears under Motion. With the flag true, the set of accepted channels is the one PIR has today.

The existing null results stay. A null device or a null enable list still gives null, now from the shared method for both variants. A null channel list is the case that changes for the general types: it used to give an empty group and now gives null, because it ends with no children just as a list of unusable channels does. I see no reason to tell those two apart for the user.

For a caller the visible difference is that some alarm types can be absent where they used to be present but empty. PushSubscriptionViewModel assigns the result of parseResult to parsedItems, so anything there that looks for Motion or VideoLoss by request type has to cope with not finding it. It probably does, since PIR can be missing already, but that still has to be checked. The list itself does not become empty, because the HDD group does not depend on channels.

Several comments would become false and have to follow the behaviour. The description of generationLevel1Item promises an empty group and must stop doing so. The description of parseResult names a null enable list as a reason for a missing group and needs the second reason next to it; its wired example also silently assumes a usable channel, which I want to say outright. The remark that Intellect is always last when supported holds only if it has channels, and the overview at the top should state the rule as well.

A test should pin down the empty case first: a device with only model-less channels gives HDD and nothing else, on both the wireless and the wired path, and also when IO and intellect are supported. A null channel list should give the same. Next to that belongs a mixed device with one model-less channel in the middle, checking that Motion is present and its children keep positions 0 and 2.

For PIR, a test should show that merging the loops changes nothing: with two usable channels of which only the second is subscribed, PIR has one child at position 1 while Motion has two. With no subscribed channel PIR is absent and Motion still has both. That pair also guards the flag itself, since swapping true and false between the two thin methods would break both expectations at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-level list of push alarm settings shown for one device. Each level-0 item is an
  * alarm type, and its level-1 items are either three fixed HDD sub-alarms or one entry per
- * channel. Each entry's selected flag is read from an AlarmSettingsBase. parseResult is the only
+ * channel. A channel-based alarm type that ends up with no level-1 items is left out of the list.
+ * Each entry's selected flag is read from an AlarmSettingsBase. parseResult is the only
  * public entry: it calls the private generators for every alarm type, stores the results in a map
  * keyed by string resource id, then copies a device-dependent subset into the returned list in a
  * fixed order. All methods are static and share no state.
@@ -69,16 +70,29 @@
     }
 
     /**
-     * Builds one alarm-type group with a child per channel from ChannelUtils.getChannelListNoZero,
-     * skipping null channels and channels without a model. The parent and all children get
-     * subAlarmType as their request type. Unlike the PIR variant, the group is returned even when
-     * it ends up with no children. Null is returned only for a null device or enable list, and a
-     * null channel list yields an empty group.
+     * Builds one alarm-type group with a child for every channel that has a model. Returns null in
+     * the cases described at generationChannelGroup.
      */
     private static Level0JsonPushItemViewModel generationLevel1Item(RSDevice device,
                                                                     int subAlarmType,
                                                                     List<Integer> enableList
             , String name) {
+        return generationChannelGroup(device, subAlarmType, enableList, name, false);
+    }
+
+    /**
+     * Shared by generationLevel1Item and generationPirLevel1Item, so that both treat channels and
+     * empty groups alike. Takes the channels from ChannelUtils.getChannelListNoZero and skips null
+     * channels, channels without a model and, if onlyPirChannels is set, channels without
+     * isPirSubscribe. The parent and all children get subAlarmType as their request type.
+     * Returns null for a null device or enable list, and also when no channel is left to become a
+     * child, which includes a null channel list.
+     */
+    private static Level0JsonPushItemViewModel generationChannelGroup(RSDevice device,
+                                                                      int subAlarmType,
+                                                                      List<Integer> enableList,
+                                                                      String name,
+                                                                      boolean onlyPirChannels) {
         if (device == null) {
             return null;
         }
@@ -95,7 +109,8 @@
             for (int i = 0; i < channelList.size(); i++) {
                 if (i < channelList.size()) {
                     RSChannel channel = channelList.get(i);
-                    if (channel != null && channel.getModel() != null) {
+                    if (channel != null && channel.getModel() != null
+                            && (!onlyPirChannels || channel.isPirSubscribe())) {
                         Level1JsonPushItemViewModel level1ItemViewModel = new Level1JsonPushItemViewModel();
                         level1ItemViewModel.setRequestType(subAlarmType);
                         // Position is the index in the full channel list, not a count of added
@@ -112,8 +127,9 @@
             }
         }
         level0ItemViewModel.updateObserSelected();
-        return level0ItemViewModel;
-
+        // No item at all when no channel qualifies: a group without children offers nothing to
+        // switch on or off.
+        return level0ItemViewModel.hasSubItem() ? level0ItemViewModel : null;
     }
 
     /**
@@ -125,40 +141,7 @@
                                                                        int subAlarmType,
                                                                        List<Integer> enableList
             , String name) {
-        if (device == null) {
-            return null;
-        }
-        if (enableList == null) {
-            return null;
-        }
-
-
-        Level0JsonPushItemViewModel level0ItemViewModel = new Level0JsonPushItemViewModel();
-        level0ItemViewModel.setRequestType(subAlarmType);
-        level0ItemViewModel.obserLevelName.set(name);
-
-        List<RSChannel> channelList = ChannelUtils.getChannelListNoZero(device);
-        if (channelList != null) {
-            for (int i = 0; i < channelList.size(); i++) {
-                if (i < channelList.size()) {
-                    RSChannel channel = channelList.get(i);
-                    if (channel != null && channel.isPirSubscribe() && channel.getModel() !=
-                            null) {
-                        Level1JsonPushItemViewModel level1ItemViewModel = new Level1JsonPushItemViewModel();
-                        level1ItemViewModel.setRequestType(subAlarmType);
-                        level1ItemViewModel.setPosition(i);
-
-                        level1ItemViewModel.obserLevelName.set(channel.getModel().getChannelName());
-                        level1ItemViewModel.obserSelected.set(AlarmSubscription.
-                                isChannelEnable(enableList, i));
-                        level0ItemViewModel.addSubItem(level1ItemViewModel);
-                    }
-                }
-            }
-        }
-        level0ItemViewModel.updateObserSelected();
-        // No item at all when no channel supports PIR subscription
-        return level0ItemViewModel.hasSubItem() ? level0ItemViewModel : null;
+        return generationChannelGroup(device, subAlarmType, enableList, name, true);
     }
 
 
@@ -168,8 +151,9 @@
      * the HDD group is always first. Wireless devices then get Motion, LowPower and, with person
      * detection, Person; other devices get Motion and PIR. Both then get VideoLoss, IO when
      * supported and Intellect when supported. A group is also absent when its enable-list getter
-     * returns null. Example: a wired device with IO support, no intellect and no PIR-subscribed
-     * channel yields HDD, Motion, VideoLoss, IO.
+     * returns null or when none of the channels qualifies for it, so a device without any usable
+     * channel lists only HDD. Example: a wired device with at least one usable channel, IO
+     * support, no intellect and no PIR-subscribed channel yields HDD, Motion, VideoLoss, IO.
      */
     public static List<Level0JsonPushItemViewModel> parseResult(Context context,
                                                                 RSDevice device,
@@ -318,7 +302,7 @@
 
 
 
-        // Intellect, when supported, is always the last entry.
+        // Intellect, when supported and backed by at least one channel, is always the last entry.
         if (device.checkIsSupportIntellect()) {
             Level0JsonPushItemViewModel tmpIntellect = map.get(R.string.NOTIFICATIONS_PUSH_INTELLECT);
             if (tmpIntellect != null) {
